The compass tests leave several holes that let broken behaviour pass. The normal-map button is only checked for its "key" extra, not for the screen it opens. Only the satellite map type is ever checked, so a map that ignores the key would still pass. The marker's longitude is never checked, only the activity's own field. And the single 42.6 heading cannot tell rounding from rounding up. The tests should catch each of these: the normal-map launch target, the normal map type, both marker coordinates, and genuine rounding of the heading.

The menu test clicks each button and reads the intent that Robolectric recorded. For the satellite button it checks both the target class and the "key" extra. For the normal-map button it only reads the extra. Its own comment admits this: "Only the satellite launch is also checked for its target class." So if the normal-map button started the standard compass, or any other screen, with "normal" in its extra, the assertion would still pass. That launch is the main thing the button exists to do, so I want it checked the same way as the satellite one. I keep the intent in a local, assert the class name against GoogleNomalCompassActivity, then assert the extra. The comment becomes a plain statement that each map button opens the map screen with the map type in the extra.

The map test covers the satellite key from start to finish, but nothing covers the normal key. An activity that always sets MAP_TYPE_SATELLITE would pass today. The test name says the map takes its type from the menu, and that claim only holds if at least two keys give two different types. I add a second test that builds the activity with "normal" in the extra, runs idle() as the satellite test does so googleMap is assigned, and asserts MAP_TYPE_NORMAL.

That new test needs the same preparation as the satellite one: the granted permission, the enabled network provider and the last known network location. Copying those seven lines would make the two tests drift apart the first time one of them changes. So I move the preparation into a private static helper that takes a latitude and a longitude, and both map tests call it. In the satellite test the call passes 28.61 and 77.21, the same values as the inline code. Its behaviour does not change, and the comment above it still describes what happens. The normal test uses the same coordinates. It only needs the activity to start cleanly with a fix, probably the same way the satellite one does, and it asserts nothing about markers.

The marker check has a subtler gap. After the click, the test checks the marker's latitude but reads the longitude from map.longitude, the activity's field. A marker built as new LatLng(latitude, latitude), a common slip, sits at (28.61, 28.61). Today that passes: the latitude matches and the field still holds 77.21. The point of the click is that the marker lands at the fix, so I also assert the marker's position longitude against 77.21 with the same 1e-9 tolerance. The field assertion stays, because other code in the activity probably reads that field and the check costs nothing. The comment, which says the longitude is read from the field "rather than from the marker", becomes false, so I rewrite it to say both coordinates come from the marker and the longitude also from the field.

In the compass test, one orientation event of 42.6 goes out. The test expects "Heading: 43.0 degrees" and a currentDegree of -43, and the comment concludes that the heading is rounded. One value cannot show that. Under Math.round, 42.6 gives 43. Under ceil it also gives 43. Only truncation or floor, which give 42, are ruled out. An implementation that always rounded up would display 42.1 as 43.0 and still pass.

A second event at 42.4 settles it. Rounding gives 42, so the text should read "Heading: 42.0 degrees" and currentDegree should be -42. Ceil would give 43 and fail. Together the two events rule out both floor and ceil, which is what the existing comment already claims to show. I send the second event through the same sendSensorEventToListeners call with a later timestamp of 2. If the activity ignored events with a repeated timestamp, a second event at 1 might be dropped. A strictly later one is the safe choice and matches how a real sensor reports. I add a short comment saying why 42.4 is there.

I consider a negative or wrapping heading, such as 359.6, which might round to 360. What the activity does with the text there is less clear, and I would be guessing at behaviour rather than pinning down what the comment promises. 42.4 stays in the same range as the first event and only tests rounding direction, so I keep to that.

I also consider checking the normal map in the existing test by building a second activity after the first. A second activity in the same test would share the location shadows and the main looper, and a failure there would be reported under the satellite test's name. A separate test keeps each failure specific and relies on Robolectric probably resetting the shadows between tests. That reset is why the helper has to be called again in the new test.

None of this touches production code or the shared idle() helper. The names of the existing tests stay as they are, so any filter or report that refers to them still works. The new helper is private, so nothing outside the class can depend on it. No imports change: Intent, GoogleMap, Location and the shadows are already imported, and LatLng's longitude is reached through getPosition() the same way the latitude is.

Every existing assertion stays in place. The satellite extra and class, the standard compass class, the store link, the satellite map type, the marker count, the marker latitude, the activity's longitude field, and the first heading and rotation are all still checked with the same values and tolerances. The checks that are new are the normal launch target, the normal map type, the marker longitude, and the second heading and rotation.

After the change, a menu that sends the normal-map button to the wrong screen fails on the class name. A map that ignores "normal" fails on MAP_TYPE_NORMAL against whatever type it set. A marker at (28.61, 28.61) fails on its longitude. A compass that always rounds up shows "Heading: 43.0 degrees" for 42.4 and fails the new text check.

@@ -40,9 +40,11 @@
     public void compassMenuOpensBothMapsTheCompassAndTheStore() {
         CompassNavigatorActivity menu = Robolectric.setupActivity(CompassNavigatorActivity.class);
         menu.findViewById(R.id.btnNormalMap).performClick();
-        // The normal-map button is expected to carry the "normal" value in its "key" extra. Only
-        // the satellite launch is also checked for its target class.
-        assertEquals("normal", shadowOf(menu).getNextStartedActivity().getStringExtra("key"));
+        // Each map button is expected to open the map screen and to carry the map type in its
+        // "key" extra.
+        Intent normal = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GoogleNomalCompassActivity.class.getName(), normal.getComponent().getClassName());
+        assertEquals("normal", normal.getStringExtra("key"));
         menu.findViewById(R.id.btnSatelliteMap).performClick();
         Intent satellite = shadowOf(menu).getNextStartedActivity();
         assertEquals(GoogleNomalCompassActivity.class.getName(), satellite.getComponent().getClassName());
@@ -59,13 +61,7 @@
     public void mapTakesItsTypeFromTheMenuAndMarksMyLocation() {
         // The location permission, the enabled provider and the last known location are all set
         // before the activity is built, so the map finds a fix at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(28.61);
-        here.setLongitude(77.21);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        fakeNetworkFix(28.61, 77.21);
 
         GoogleNomalCompassActivity map = Robolectric.buildActivity(GoogleNomalCompassActivity.class,
                 new Intent().putExtra("key", "satelite")).setup().get();
@@ -77,10 +73,20 @@
         View mapView = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         ((ViewGroup) mapView).getChildAt(0).performClick();
         assertEquals(1, googleMap.markers.size());
+        // The doubles are compared with a 1e-9 tolerance. Both coordinates are read from the
+        // marker, and the longitude also from the activity's own field.
         assertEquals(28.61, googleMap.markers.get(0).getPosition().latitude, 1e-9);
-        // The doubles are compared with a 1e-9 tolerance. The longitude is read from the
-        // activity's own field rather than from the marker.
+        assertEquals(77.21, googleMap.markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(77.21, map.longitude, 1e-9);
+    }
+
+    @Test
+    public void mapShowsTheNormalTypeForTheNormalKey() {
+        fakeNetworkFix(28.61, 77.21);
+        GoogleNomalCompassActivity map = Robolectric.buildActivity(GoogleNomalCompassActivity.class,
+                new Intent().putExtra("key", "normal")).setup().get();
+        idle();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.googleMap.getMapType());
     }
 
     @Test
@@ -97,5 +103,22 @@
         // heading is rounded and the stored rotation is its negation.
         assertEquals("Heading: 43.0 degrees", compass.textView.getText().toString());
         assertEquals(-43f, compass.currentDegree, 0f);
+        // A second event at 42.4 must give "42.0" and -42. Rounding down here tells true rounding
+        // apart from rounding up, which the first event alone cannot.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[]{42.4f, 0f, 0f}).setTimestamp(2).build());
+        assertEquals("Heading: 42.0 degrees", compass.textView.getText().toString());
+        assertEquals(-42f, compass.currentDegree, 0f);
+    }
+
+    /** Grants the location permission and fakes a last known network fix at the given place. */
+    private static void fakeNetworkFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 }
